Several names in RxOrderEditorDataAdapter do not match what they stand for. stopLossOrder and takeProfitOrder read like orders, and avaProtectDurationSubject promises a Subject, yet all three are plain Observables, unlike neighbours such as parametersObservable. Both factories are called "Listener" although they return an adapter.

Give these five members names that follow the adapter's own vocabulary, so that call sites read correctly. The present names must keep compiling and giving the same results for existing callers and implementations, but using them should produce a deprecation warning that points to the better name.

The adapter exposes editor state as RxJava streams, and its own convention is to say so in the name: parametersObservable and validationDetailsObservable stand right beside the properties in question. stopLossOrder, takeProfitOrder and avaProtectDurationSubject break that convention. The first two are typed Observable<AttachedStopOrder> and Observable<AttachedLimitOrder>, but a reader of a call site sees what looks like an order. The third is typed Observable<AvaProtectDurationTO>, so its name suggests that a caller may push values with onNext, which the declared type does not offer.

The factories have a similar fault. createRxCloseOrderEditorListener and createRxModifyEditorListener return RxOrderEditorDataAdapter, and nothing in their signatures is a listener. The wrong word spreads to the callers: both confirmation models store the result in a property called listener and then call attachTo and detachFrom on it. The two names are not even parallel, since one mentions the order and the other does not.

A straight rename would be the cleanest result, but it would break the confirmation models and RxOrderEditorDataAdapterImpl, which implements the interface and must override the abstract properties under their present names. I therefore keep every old name and add a better one beside it. The old names get @Deprecated with a ReplaceWith, so the compiler points to the new name and the IDE can make the replacement at each call site. Documentation alone would leave two equal names for one thing, with nothing to move callers from one to the other.

For the properties, the direction of delegation matters. The old property has to stay abstract, because the implementation overrides it. The new property is therefore the one with a body, and its getter returns the old property. If I made the new names abstract instead, the implementation would stop compiling until it declared them. Each new getter reads a deprecated member on purpose, so I put @Suppress("DEPRECATION") on those three properties only and leave the warning active everywhere else.

For the factories there is no such constraint, so the direction is the natural one. createCloseOrderAdapter and createModifyOrderAdapter construct RxOrderEditorDataAdapterImpl, and the deprecated functions call them. When the old functions are eventually deleted, the new ones will not need to change. I considered a single generic factory, but each call site would then choose the order type itself, whereas the present pair fixes CloseOrderData and ProtectedOrder by name. The existing comment explains that this typing is the point of having two functions, and it remains true above the modify factory.

Take a caller that reads adapter.stopLossOrder. Today it gets an Observable<AttachedStopOrder>, and afterwards it gets the same object from the same property, plus a warning at compile time. A caller that reads adapter.stopLossOrderObservable does not compile today, and afterwards it receives whatever stopLossOrder returns at that moment. The getter stores nothing and applies no operator, so subscription and replay behaviour are exactly those of the underlying stream. Likewise, createRxModifyEditorListener() still returns a fresh RxOrderEditorDataAdapter<ProtectedOrder> on each call, now by way of createModifyOrderAdapter().

The cost is on the compiler side. The confirmation models will get a deprecation warning where they call the old factories, and RxOrderEditorDataAdapterImpl may get one for overriding deprecated properties, depending on the Kotlin version. That is harmless unless the build treats warnings as errors, which has to be checked first. I also need to check that no implementation already declares a member with one of the three new property names, because it would then clash with the inherited one. That is probably not the case, since the present names are the ones it has to override.

The header comment also needs a correction. It speaks of both companion factories building RxOrderEditorDataAdapterImpl, which no longer fits once there are four functions and two of them only delegate. I reword it so that it covers all the factories, and I add a sentence saying that the deprecated members are older names with the same results as their replacements. A reader who meets stopLossOrder and stopLossOrderObservable together then knows that they are not two different streams.

A test should pin down the equivalence rather than the names. With an adapter from createCloseOrderAdapter(), each new property should return the same instance as its old counterpart on an implementation that holds its streams in fixed fields. A small fake that overrides only the abstract members would show that existing implementations need no extra code. For the factories, it is enough to assert that the old and new functions return the same implementation class and that two calls give two distinct adapters.

@@ -3,8 +3,9 @@
  * carrying one piece of editor state, from the account and editor context to attached stop-loss
  * and take-profit orders, validation results and the current order of type T. A caller links an
  * adapter to an editor with attachTo and unlinks it with detachFrom, passing an
- * OrderEditorModelWrapper each time. Both companion factories build RxOrderEditorDataAdapterImpl
- * and differ only in the order type they fix.
+ * OrderEditorModelWrapper each time. The companion factories all return a new
+ * RxOrderEditorDataAdapterImpl and differ only in the order type they fix. Deprecated members are
+ * older names that give the same result as their replacements.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers
 
@@ -28,10 +29,34 @@
 
     val parametersObservable: Observable<OrderEditorParameters>
 
+    @Suppress("DEPRECATION")
+    val stopLossOrderObservable: Observable<AttachedStopOrder>
+        get() = stopLossOrder
+
+    @Deprecated(
+        "This is a stream of orders, not an order; use stopLossOrderObservable",
+        ReplaceWith("stopLossOrderObservable")
+    )
     val stopLossOrder: Observable<AttachedStopOrder>
 
+    @Suppress("DEPRECATION")
+    val takeProfitOrderObservable: Observable<AttachedLimitOrder>
+        get() = takeProfitOrder
+
+    @Deprecated(
+        "This is a stream of orders, not an order; use takeProfitOrderObservable",
+        ReplaceWith("takeProfitOrderObservable")
+    )
     val takeProfitOrder: Observable<AttachedLimitOrder>
 
+    @Suppress("DEPRECATION")
+    val avaProtectDurationObservable: Observable<AvaProtectDurationTO>
+        get() = avaProtectDurationSubject
+
+    @Deprecated(
+        "This is exposed as an Observable, not a Subject; use avaProtectDurationObservable",
+        ReplaceWith("avaProtectDurationObservable")
+    )
     val avaProtectDurationSubject: Observable<AvaProtectDurationTO>
 
     val validationDetailsObservable: Observable<OrderValidationDetailsTO>
@@ -64,8 +89,16 @@
 
     companion object {
 
+        fun createCloseOrderAdapter(): RxOrderEditorDataAdapter<CloseOrderData> {
+            return RxOrderEditorDataAdapterImpl()
+        }
+
+        @Deprecated(
+            "This creates an adapter, not a listener; use createCloseOrderAdapter()",
+            ReplaceWith("createCloseOrderAdapter()")
+        )
         fun createRxCloseOrderEditorListener(): RxOrderEditorDataAdapter<CloseOrderData> {
-            return RxOrderEditorDataAdapterImpl()
+            return createCloseOrderAdapter()
         }
 
         /**
@@ -73,8 +106,16 @@
          * changes, so each call site is type-checked against ProtectedOrder instead of
          * CloseOrderData.
          */
+        fun createModifyOrderAdapter(): RxOrderEditorDataAdapter<ProtectedOrder> {
+            return RxOrderEditorDataAdapterImpl()
+        }
+
+        @Deprecated(
+            "This creates an adapter, not a listener; use createModifyOrderAdapter()",
+            ReplaceWith("createModifyOrderAdapter()")
+        )
         fun createRxModifyEditorListener(): RxOrderEditorDataAdapter<ProtectedOrder> {
-            return RxOrderEditorDataAdapterImpl()
+            return createModifyOrderAdapter()
         }
     }
 }
